An open cutting path that runs at one constant power still needs a power entry for every segment, because a one-entry list is rejected as soon as the path has more than one segment. Let a single segment power stand for the whole open path. Full-length lists must behave as today, other sizes must still be refused, and the error text should mention the new allowed size.

An open path with n vertices has n-1 segments, and lineSegments insists that powers, when given, has exactly that many entries. The loop then asks for the power at index i for each segment, so the list is strictly positional. That suits paths whose power varies, but constant power is the simplest request of all, and it forces the caller to count the edges and repeat the same number. The CuttingLine constructor hands its segmentPowers straight to this method, so that burden reaches whoever builds a line.

The cause is just the size check: it treats one entry as a mistake unless the path happens to have one segment. I want to accept size 1 as well and spread that entry over all edges before the loop starts. Collections.nCopies does this without allocating a real list per path, and it tolerates a null element, so a list holding a single null still means what a full list of nulls would mean. Expanding up front keeps the lookup positional, which I prefer to teaching the lookup about list sizes. A separate parameter for a uniform power would also work, but it would create two ways to state power and a question of which one wins.

Take four vertices, so edges is 3. With powers holding only 80, the present check compares 1 with 3 and throws "segmentPowers size (1) must equal vertices size - 1 (3)". Afterwards the same input yields three segments, each built with power 80. With powers 80 and 60, both versions throw, but the text becomes "segmentPowers size (2) must be 1 or equal vertices size - 1 (3)". That wording has to change, since the old sentence would no longer state the rule. If any test compares the message exactly, it needs the new text.

The edges of the rule stay tidy. An empty list is still refused, because its size is neither 1 nor the edge count of any valid path. A two-vertex path with one power gives the same single segment as before, as one copy of the entry is the entry itself. A null list is passed along untouched. Arcs keep their strict length check: an arc carries its own centre, so repeating one along a path would make no geometric sense. The cost is that a caller who accidentally supplies one power for a longer path no longer gets an exception; I accept that because one value for one path has an obvious reading, whereas padding any other short list would be guesswork.

Tests should pin down the one-entry case on a path of several segments, including one that mixes straight and arc segments, and a full list with distinct values to prove that order is kept. They should also cover the refusals for an empty list and for two powers on three segments, and a lone arc on a longer path still being rejected. The constructor documentation in CuttingLine probably describes the strict length too, so it is worth checking afterwards.

@@ -39,8 +39,9 @@
 	}
 
 	/**
-	 * An open path with n vertices has n-1 segments; arcs and powers must each have exactly that
-	 * length when given.
+	 * An open path with n vertices has n-1 segments; arcs must have exactly that length when given.
+	 * Powers, when given, either have that length too, one entry per segment in path order, or hold
+	 * a single entry that applies to every segment of the path.
 	 */
 	static List<Seg> lineSegments(
 		final List<Point3D> vertices, final @Nullable List<ArcInfo> arcs,
@@ -53,12 +54,19 @@
 		if (arcs != null && arcs.size() != edges) {
 			throw new IllegalArgumentException("arcs size (" + arcs.size() + ") must equal vertices size - 1 (" + edges + ")");
 		}
-		if (powers != null && powers.size() != edges) {
-			throw new IllegalArgumentException("segmentPowers size (" + powers.size() + ") must equal vertices size - 1 (" + edges + ")");
+		if (powers != null && powers.size() != edges && powers.size() != 1) {
+			throw new IllegalArgumentException(
+				"segmentPowers size (" + powers.size() + ") must be 1 or equal vertices size - 1 (" + edges + ")"
+			);
 		}
+		// A lone power covers the whole path. Arcs get no such shorthand: each one carries the
+		// centre of its own segment.
+		final @Nullable List<Integer> perSegment = powers != null && powers.size() == 1
+			? Collections.nCopies(edges, powers.get(0))
+			: powers;
 		List<Seg> segs = new ArrayList<>(edges);
 		for (int i = 0; i < edges; i++) {
-			segs.add(toSeg(vertices.get(i), vertices.get(i + 1), arc(arcs, i), power(powers, i)));
+			segs.add(toSeg(vertices.get(i), vertices.get(i + 1), arc(arcs, i), power(perSegment, i)));
 		}
 		return segs;
 	}
